Every "Begleiterkrankungen" result walks a chain of up to ten string comparisons. The last listed answer and every unknown text pay for all ten. Since this runs once per result element, answers should be resolved in a few steps, with the same masks, DMP-003 reports and exception behaviour.

In section 2, once m_sParameter is "Begleiterkrankungen", elementEnde compares sErgebnistext against ten literals one after another. It stops at the first match and ORs that answer's bit into m_nBegleiterkrankungen. The bits run from 1 to 512 in list order. "Arterielle Hypertonie" costs one equals call. "Keine der genannten Erkrankungen" costs ten, and so does any unlisted text before it reaches the DMP-003 branch. This is the longest answer list in the handler and probably the one most often repeated within a document, since it collects several answers. The cost grows with the list rather than staying near constant.

I want a static table that maps each allowed text to its bit, filled once when the class loads. The handler then needs a single lookup. The bits come from the position in the array, 1 << i, so they keep exactly the values 1, 2, 4 … 512 and the existing comment about bits 1 through 512 stays true. A HashMap would be the obvious pick, but HashMap.get accepts a null key and would return null. A missing V attribute would then turn into a DMP-003 with a null text, where today the first equals throws and the error goes to catchException. TreeMap.get throws NullPointerException for a null key under natural ordering, so the exception path stays the same. Over ten keys it needs only a few compareTo calls. A string switch would also keep that exception, but it is far longer and ties the file to a newer language level.

The unknown-answer branch stays exactly as it is: when the lookup returns null, the existing else reports DMP-003 with sErgebnistext and m_sParameter and sets no bit. The map is never modified after the static block, so sharing it across handler instances is safe. The imports for Map and TreeMap come with the table.

Take "Keine der genannten Erkrankungen": today it takes ten equals calls and yields 512, and after the change one tree lookup yields 512. "Hypertonie" fails all ten comparisons today and is reported as DMP-003. After the change the lookup returns null and the same DMP-003 follows. A test should check all ten texts against their bits, accumulation such as Arterielle Hypertonie plus KHK giving 9, DMP-003 for an unknown text, and that a null text still reaches catchException.

@@ -9,10 +9,26 @@
  */
 package de.pridatix.pruefmodul.generiert.EEKHK0309220157401;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import de.pridatix.pruefmodul.XPMException;
 
 public class ErgebnistextHandler extends BeobachtungHandler
 {
+  // Allowed Begleiterkrankungen texts with their mask bits, in list order from 1 up to 512.
+  private static final Map<String, Integer> s_BegleiterkrankungBits = new TreeMap<String, Integer>();
+
+  static
+  {
+    String[] asTexte = { "Arterielle Hypertonie", "Fettstoffwechselstörung", "Diabetes mellitus", "KHK", "AVK",
+      "Schlaganfall", "Chronische Herzinsuffizienz", "Asthma bronchiale", "COPD", "Keine der genannten Erkrankungen"};
+    for( int i = 0; i < asTexte.length; i++)
+    {
+      s_BegleiterkrankungBits.put( asTexte[ i], Integer.valueOf( 1 << i));
+    } // for
+  } // static
+
   protected ErgebnistextHandler( String sParameterTyp) throws XPMException
   {
     super( sParameterTyp);
@@ -127,46 +143,13 @@
                 // ten bits: Arterielle Hypertonie and KHK give 1 | 8 = 9. Keine der genannten
                 // Erkrankungen has its own bit 512, so combining it with a disease stays visible,
                 // for example 512 | 1 = 513.
-                if( sErgebnistext.equals( "Arterielle Hypertonie"))
-                {
-                  m_nBegleiterkrankungen |= 1;
-                } // if
-                else if( sErgebnistext.equals( "Fettstoffwechselstörung"))
-                {
-                  m_nBegleiterkrankungen |= 2;
-                } // else if
-                else if( sErgebnistext.equals( "Diabetes mellitus"))
-                {
-                  m_nBegleiterkrankungen |= 4;
-                } // else if
-                else if( sErgebnistext.equals( "KHK"))
-                {
-                  m_nBegleiterkrankungen |= 8;
-                } // else if
-                else if( sErgebnistext.equals( "AVK"))
-                {
-                  m_nBegleiterkrankungen |= 16;
-                } // else if
-                else if( sErgebnistext.equals( "Schlaganfall"))
-                {
-                  m_nBegleiterkrankungen |= 32;
-                } // else if
-                else if( sErgebnistext.equals( "Chronische Herzinsuffizienz"))
-                {
-                  m_nBegleiterkrankungen |= 64;
-                } // else if
-                else if( sErgebnistext.equals( "Asthma bronchiale"))
-                {
-                  m_nBegleiterkrankungen |= 128;
-                } // else if
-                else if( sErgebnistext.equals( "COPD"))
-                {
-                  m_nBegleiterkrankungen |= 256;
-                } // else if
-                else if( sErgebnistext.equals( "Keine der genannten Erkrankungen"))
-                {
-                  m_nBegleiterkrankungen |= 512;
-                } // else if
+                // One lookup instead of up to ten comparisons. TreeMap.get throws
+                // NullPointerException for a null text, so a missing V still ends in catchException.
+                Integer nBit = s_BegleiterkrankungBits.get( sErgebnistext);
+                if( nBit != null)
+                {
+                  m_nBegleiterkrankungen |= nBit.intValue();
+                } // if
                 else
                 {
                   m_MeldungPool.addMeldung( "DMP-003", sErgebnistext, m_sParameter);
